Deleting a hotspot only marks its row with deleted = 1 and leaves the row in place, yet nothing in the hotspot operations can clear that mark again. When a user removes the wrong hotspot from the edit screen, the only way back is to recreate it by hand and redraw its bounds, mockup link and transition. Since the data is still in the table, we should be able to undo a delete. The undo should go through the same background service, content URI and notification as the delete, so the list refreshes the same way.

The delete operation does not remove anything. It builds an Intent for UpdateInDbService with a ContentValues holding deleted = 1 and a where clause "_id=" plus the hotspot id. It targets the content URI ending in /305, sets the notification URI ending in /105, and calls startService. Because this is a soft delete, every column of the hotspot survives: bounds, part_of, mockup_id, linked_to and transition. The class has no operation that writes deleted = 0, so that saved data can never be brought back.

The need comes straight from how the edit screen uses this class. It deletes the selected hotspot with a single call that takes only the activity, while its update calls take the activity and a sync flag. A restore that takes the same arguments as the delete is the obvious partner. It lets a caller offer an undo after a delete without knowing how the row is stored.

The code itself suggests one alternative: push deleted = 0 through updateHotspot. That does not work well. updateHotspot goes to SaveToDbService rather than UpdateInDbService, and it targets /205 rather than /305. It notifies /105/sync_to_network and forces dirty = 1. It also writes part_of even when it is null. Using it to undo a delete would mix two different write paths and could overwrite part_of with null. It would also still need a new column in its values. The restore belongs on the same path as the delete, and only the value of one column differs.

So I plan to move the body of deleteHotspot into a private helper that takes the deleted value as an int. The helper keeps everything else exactly as it is now: the UpdateInDbService class, the extra_where of "_id=" plus the id, extra_uri with /305, extra_uri_notification with /105, and extra_content_values. deleteHotspot calls it with 1 and the new restoreHotspot calls it with 0. Sharing the helper means the two operations cannot drift apart later. For example, if someone changes the notification URI for one, the other follows.

A caller of deleteHotspot sees nothing new. Its signature, the public name, the service class, the extras and their values are the same as today. The only change is that the int 1 now arrives as a parameter instead of a literal. ContentValues.put with an int gives the same stored value either way. The edit screen's delete call keeps compiling and sends the same Intent.

The new method keeps the delete's style: it is public, takes a final Context, and returns nothing. Like the delete, it has no sync flag, so it never adds extra_dont_notify. I am making that choice on purpose. A restore should refresh the list just as visibly as the delete that it undoes, and a silent restore would leave the hotspot missing on screen until something else triggers a reload.

One edge case stays as it is today. If the hotspot id is null, the where clause becomes "_id=null". That matches no row, so the write quietly does nothing. updateHotspot throws IllegalStateException in that situation, but the delete never did. Changing that would alter what the delete throws, which this feature does not ask for. The restore inherits the same quiet behaviour. In practice a restore is called on a hotspot that was just deleted, so its id is set.

Another question is whether a restore should also set dirty = 1 so the change reaches the network. The delete does not set dirty, so the sync side probably treats the deleted column on its own terms. The restore should mirror the delete instead of guessing at a different rule. If the sync logic turns out to skip rows whose deleted flag goes back to 0 without dirty, that has to be checked in the sync service and fixed there. I will not add a column here that the delete does not send.

Take a hotspot with id -7, the kind createDefaultHotspot produces for a draw of 7. Today deleteHotspot sends extra_where "_id=-7" with deleted = 1 to /305, notifies /105, and nothing can send deleted = 0 for that row. After the change, deleteHotspot sends the same Intent. restoreHotspot sends extra_where "_id=-7" with deleted = 0 to the same /305 URI and notifies /105. Now take id 42: the delete sends "_id=42" with deleted = 1, and the restore sends "_id=42" with deleted = 0. Everything else in the two Intents is the same.

The comments need attention too. The class comment says deletes get a where clause on _id, and that now applies to restores as well, so I will widen it. The comment on deleteHotspot stays accurate about deleted = 1 and the missing sync flag. I will add that the row can be brought back, and that restore is the way to do it. The new method and the helper each get a short comment of their own, in the same style.

A test should capture the Intent passed to startService from a mocked or wrapped Context and compare the two operations. For a delete and a restore on the same hotspot, the component should be UpdateInDbService in both cases. extra_where should be identical, extra_uri should end in /305 and extra_uri_notification in /105. Neither Intent should contain extra_dont_notify. The only difference should be deleted, 1 against 0, in extra_content_values. A second test should pin down that the delete Intent has not changed at all, so a regression in the shared helper shows up right away.

I do not need to touch updateHotspot, createDefaultHotspot, the factory or the imports. Context, Intent, ContentValues, Uri, LaunchProvider and UpdateInDbService are already imported and used in exactly the way the helper uses them. The feature stays inside this one class, and the edit screen can call the restore through the same forHotspot pattern it already uses for deletes.

@@ -1,7 +1,8 @@
 /*
  * Turns edits to one Hotspot into database writes carried out by background services. Each method
  * fills a ContentValues and puts it in an Intent. The Intent also gets a target content URI, a
- * notification URI and, for deletes, a where clause on _id. The method then calls startService.
+ * notification URI and, for deletes and restores, a where clause on _id. The method then calls
+ * startService.
  */
 package com.ralrenex.data.operations;
 
@@ -96,14 +97,32 @@
     }
 
     /**
-     * Sends deleted = 1 for the row whose _id matches instead of removing it. The method takes no
-     * sync flag, so extra_dont_notify is never added.
+     * Sends deleted = 1 for the row whose _id matches instead of removing it, so the row keeps its
+     * data and can be brought back with restoreHotspot. The method takes no sync flag, so
+     * extra_dont_notify is never added.
      */
     public void deleteHotspot(final Context context) {
+        sendDeletedFlag(context, 1);
+    }
+
+    /**
+     * Undoes deleteHotspot by sending deleted = 0 for the row whose _id matches. It uses the same
+     * service, content URI and notification URI as the delete, and it takes no sync flag either,
+     * so extra_dont_notify is never added.
+     */
+    public void restoreHotspot(final Context context) {
+        sendDeletedFlag(context, 0);
+    }
+
+    /**
+     * Writes the given deleted flag to the row whose _id matches the hotspot id through
+     * UpdateInDbService and notifies the hotspot list URI.
+     */
+    private void sendDeletedFlag(final Context context, int deleted) {
         Intent sendIntent = new Intent(context, UpdateInDbService.class);
         ContentValues values = new ContentValues();
 
-        values.put("deleted", 1);
+        values.put("deleted", deleted);
         sendIntent.putExtra("extra_where", "_id=" + hotspot.id);
         sendIntent.putExtra("extra_uri", Uri.parse(LaunchProvider.CONTENT_URI + "/305"));
         sendIntent.putExtra("extra_uri_notification", Uri.parse(LaunchProvider.CONTENT_URI + "/105"));
